In the system message list, the only way to mark a message read is to tap its row, and a tap also opens the message's link if it has one. Someone with a backlog of linked messages is sent away from the list once for every message they want cleared. A long press on an unread message should let the user choose several unread messages, see how many are chosen, and mark them all read together without opening any of them. Outside that mode, an ordinary tap must keep doing what it does today.

At present a row has a single gesture. The bind block gives each itemView a click listener that calls onItemClick, and that function does two things in sequence: it sends markRead for an unread item, then it opens item.url when the url is not empty. Nothing separates "I have seen this" from "take me there", so a message with a link cannot be cleared without leaving the page.

The cause is structural rather than a wrong condition. The read step sits inside the tap handler, so any second way of marking a message has to either go through navigation or copy the request. I therefore want the read step to be its own function, markAsRead, which onItemClick calls first and which another gesture can call alone. The unread check and the request inside it stay as they stand.

For the gesture itself, the platform's usual answer is a long press that starts a contextual action bar. ActionMode comes with a title for the count, a way to close it and a place for a confirming action, so the page's layout needs no new button. I set the title to the number of picked messages and add one menu item with the platform's own android.R.string.ok label. A label that spells out the action would be clearer, but it needs a new string resource, and the platform text is already translated.

A simpler choice would be a long press that marks just that one row. It avoids the link but still costs one press per message, which is slow for a backlog. A long press that marks everything loaded goes too far the other way: it cannot be undone from here and would act without any confirmation. Picking rows and then confirming sits between the two, and closing the bar sends nothing.

Take three rows: id 7, unread with a link; id 8, unread with an empty url; id 9, already read. Today, holding 7 and letting go counts as a tap, because the row has no long-press handler, so markRead goes out for 7 and its link opens. Under the new code the same hold opens the bar with the title "1" and sends nothing. Tapping 8 changes the title to "2", tapping 9 does nothing, and OK sends markRead for 7 and 8 while the list stays in front.

With the bar closed, a tap takes the same path as before. Tapping 7 finds pickMode null, calls markAsRead and then reaches the url check. Tapping 9 gets an immediate pass through markAsRead, since it is already read, and still opens its url if it has one. A long press on 9 returns false, so releasing the finger still ends as an ordinary tap, which is what happens to that row today.

The user has to see what is picked. I fade every row that is not picked to 0.4 opacity while the bar is open and leave picked rows at full strength, which also makes read rows look unavailable. The opacity is assigned on every bind, in both directions, because rows are recycled and a faded view would otherwise turn up later under another message. Starting, changing and ending the choice each redraw the whole loaded range, since every row's look depends on the mode.

I keep the picked ids rather than the items or their positions. Load-more can lengthen the list while someone is picking, and an id keeps its meaning when that happens. Newly loaded rows bind faded and can be picked like the others. The set is typed to hold any value, because all it needs from an id is equality, and the read step already identifies messages by id.

A refresh is different, because it starts the list over and could leave the count describing rows that are gone. So onFirstShow(true) closes the bar first, ahead of the session check, which means the error state is never shown beneath an open bar either. onFirstShow(false) leaves the bar alone. Elsewhere in the program UiActionTask calls onFirstShow(false) and LoginResultActions calls startPollingTask(true), so the first keeps a choice in progress and the second ends it; neither call changes form.

The bar belongs to the activity's window and not to this page, so it could outlive the list. Closing it in onPause covers leaving for another screen. MsgActivity creates this fragment, probably as one page among several, and whether a page that is swiped away gets paused depends on how that pager is set up; that still has to be checked on a device. Dropping the last picked row also closes the bar, so it never shows "0".

Confirming sends one request per message, because the call takes a MsgRead with a single id. That is the same traffic as tapping each row, only closer together. Each request also brings its own MarkReadCallback, so whatever that does on success or failure runs once per message; I expect it to be harmless, but it should be checked with a long choice. If two loaded entries share an id, the first pass sets both read, so the second finds isRead true and sends nothing.

startActionMode can return null when the window declines to open a bar. In that case I clear the picked id and report the long press as unhandled, so the press falls back to being a tap and the page is never stuck in a mode with no visible way out. Ending the mode always runs through onDestroyActionMode, whether by OK, the close button, a refresh or a pause, and that is the one place that resets the state and restores the rows.

Tests should pin down that confirming with 7 and 8 picked sends exactly two markRead calls and never navigates, and that closing the bar sends none. They should also check that a refresh ends the choice while load-more keeps it, that a long press on a read row does not open the bar, and that a plain tap on an unread linked row still sends one request and opens the link. The existing comments that place the redraw in onItemClick have to point to markAsRead instead.

@@ -4,12 +4,17 @@
  * getSystemMessages for adapter.footerText, which is cleared first when isVisibleToUser is true.
  * PagedListCallback kinds 0 and 1 take success and error, MsgSystemActions runs on completion, and
  * a loading dialog shows meanwhile. Tapping a row marks it read, both locally and through
- * markRead, then opens its url if it has one.
+ * markRead, then opens its url if it has one. A long press on an unread row starts picking: taps
+ * then pick or drop unread rows, and OK in the action bar marks the picked ones read without
+ * opening anything.
  */
 package com.user.account.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -38,9 +43,13 @@
 
     val binding by lazy { ListRefreshBinding.bind(requireView()) }
     val viewModel by activityViewModels<AccountViewModel>()
+    /** Ids of the messages picked so far; empty while pickMode is null. */
+    private val pickedIds = HashSet<Any?>()
+    /** The action bar shown while picking, null otherwise. */
+    private var pickMode: ActionMode? = null
     /**
      * Holds only MsgSystemItem rows; the click handler is set again each time a row binds, and it
-     * passes the holder and the item to onItemClick.
+     * passes the holder and the item to onItemClick. The long press goes to onItemLongClick.
      */
     @JvmField
     val adapter: LoadMoreAdapter = LoadMoreAdapter(*arrayOf<ItemType>(
@@ -48,6 +57,12 @@
             viewHolder.itemView.setOnClickListener {
                 onItemClick(viewHolder, item as MsgSystemItem)
             }
+            viewHolder.itemView.setOnLongClickListener {
+                onItemLongClick(item as MsgSystemItem)
+            }
+            // While picking, only the picked rows keep full opacity.
+            val faded = pickMode != null && (item as MsgSystemItem).id !in pickedIds
+            viewHolder.itemView.alpha = if (faded) 0.4F else 1F
             // 4 is the binding variable id of the bound item
             DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)?.setVariable(4, item)
         },
@@ -55,6 +70,8 @@
 
     val stateHelper by lazy { StateController().createActivityBinder(requireActivity()) }
     override fun onFirstShow(isVisibleToUser: Boolean) {
+        // A refresh starts the list over, so picking ends; load-more keeps what is picked.
+        if (isVisibleToUser) pickMode?.finish()
         // A refresh without a registered session stops the spinner and shows the error state
         // without sending a request; load-more passes false and skips this check.
         if (isVisibleToUser && !UserSession.isRegistered()) {
@@ -85,7 +102,7 @@
             it.marginStart = resources.dp(40F)
             it.marginEnd = 0F
         })
-        // With no item animator, notifyItemChanged in onItemClick redraws the row without a change
+        // With no item animator, notifyItemChanged in markAsRead redraws the row without a change
         // animation.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
@@ -100,12 +117,66 @@
         }
     }
 
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = pickedIds.size.toString()
+            return true
+        }
+
+        // OK is the only menu item.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            (adapter.dataList as ArrayList<MsgSystemItem>).filter { it.id in pickedIds }
+                .forEach { markAsRead(it) }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedIds.clear()
+            redrawRows()
+        }
+    }
+
+    /** The action bar belongs to the activity, so it is closed when this page is left. */
+    override fun onPause() {
+        pickMode?.finish()
+        super.onPause()
+    }
+
+    /** Starts picking with an unread row; any other long press is left to end as a tap. */
+    private fun onItemLongClick(item: MsgSystemItem): Boolean {
+        if (pickMode != null || item.isRead) return false
+        pickedIds.add(item.id)
+        pickMode = requireActivity().startActionMode(pickCallback)
+        if (pickMode == null) pickedIds.clear() else redrawRows()
+        return pickMode != null
+    }
+
+    /** Picks or drops an unread message; dropping the last one ends picking. */
+    private fun togglePicked(item: MsgSystemItem) {
+        if (item.isRead) return
+        if (!pickedIds.remove(item.id)) pickedIds.add(item.id)
+        if (pickedIds.isEmpty()) {
+            pickMode?.finish()
+        } else {
+            pickMode?.invalidate()
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() = adapter.notifyItemRangeChanged(0, adapter.dataList.size)
+
     /**
-     * For an unread item, markRead is sent once, and every dataList entry with the tapped id is
-     * set read and redrawn; items that are already read skip both steps. A non-empty url is opened
-     * through navigate whatever the read state.
+     * For an unread item, markRead is sent once, and every dataList entry with its id is set read
+     * and redrawn; items that are already read skip both steps.
      */
-    private fun onItemClick(itemHolder: ItemHolder, item: MsgSystemItem) {
+    private fun markAsRead(item: MsgSystemItem) {
         // （已读的消息则不需要调接口了）
         if (!item.isRead) {
             serviceLocator<MessageApi>().markRead(MsgRead(1, item.id))
@@ -118,6 +189,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * While picking, a tap only picks or drops the row. Otherwise it marks the item read, and a
+     * non-empty url is opened through navigate whatever the read state.
+     */
+    private fun onItemClick(itemHolder: ItemHolder, item: MsgSystemItem) {
+        if (pickMode != null) {
+            togglePicked(item)
+            return
+        }
+        markAsRead(item)
         if (item.url.isNotEmpty()) {
             val uri = item.url
             val activity = requireActivity()
